The file logger spells out the same small steps several times over. The date formatting for the log line and for the file name is written twice, the case of a missing battery broadcast is handled separately for the status, for the level and again in the result, and the writer is opened through a deep nest and closed by hand, so it stays open if building the line fails. Please simplify this so that each rule stands in one place and the writer is always closed. Log lines, file names, the battery text and the public functions must stay exactly as they are.

The code that produces one log line does little work, but it repeats itself. writeLog builds a SimpleDateFormat with Locale.JAPANESE and formats System.currentTimeMillis(), and currentLogFile does the same with a shorter pattern. Only the pattern differs, yet the locale and the clock call are written out in both places. The comment explaining why a formatter is not shared sits only beside the one in writeLog, so a reader of currentLogFile does not learn that the rule applies there too.

I want one private helper that takes the pattern and returns the current time as text. Keeping a formatter in a property would also remove the repetition, but the existing comment rules that out, because SimpleDateFormat is not thread-safe. The helper therefore still creates a new formatter on each call, and the comment moves to it, where it covers both uses. At 08:03:09 on 1 May 2024, the pattern "yyyy-MM-dd HH:mm:ss" gives "2024-05-01 08:03:09" and "yyyy-MM-dd" gives "2024-05-01", before and after.

The clock is read once for the file name and once for the line, and I leave that alone. A call that straddles midnight can therefore still put a line with the new date into the previous day's file, as it can now. Passing one instant to both would close that gap, but it would change behaviour in what is meant to be a simplification. The order also stays the same: the path is computed and the file opened first, and the timestamp is taken afterwards, just before the battery text.

The writer is the second awkward part. PrintWriter, BufferedWriter and FileWriter are nested over eight lines, and close() is the last statement of an apply block. That call is reached only if println and the expressions inside it complete. If batteryInfo throws, the catch block prints the stack trace, but the writer stays open until it is garbage collected. With use, the writer is closed on both paths, and the exception still reaches the same catch block, so writeLog goes on printing it without passing it to the caller.

File.appendText would be shorter still, but I prefer to keep the three writer classes. PrintWriter records a failed write internally instead of throwing, so a failure in println produces no stack trace today. appendText would throw an IOException that the catch block would then print. Keeping PrintWriter preserves that difference, as well as the line separator that println uses and the append mode given by the true argument.

In batteryInfo, the root of the clutter is that batteryStatus stays nullable to the end. The status needs a safe call and a fallback, the level needs a let that yields a nullable Float, and the return statement needs another fallback. All of these answer one question, namely whether registerReceiver returned an Intent. Answering it once, with an early return, lets the remaining lines read plain Int values and compute a plain Float.

The early return has to yield the right text. With no Intent, the present lines give a status of -1 and a battery of null, which becomes -1.0f, so the result is "-1.0, -1". The new lines return that literal directly. It would be wrong to substitute -1 for the level and the scale and let the calculation run, because -1 * 100 / -1.0 is 100.0, and a missing broadcast would then look like a full battery.

When an Intent is present, the arithmetic must not change. For level 45, scale 100 and status 2, the present expression computes 45 * 100 / 100.0 and returns "45.0, 2". The new lines read level and scale into named values and evaluate level * 100 / scale.toFloat(), so the multiplication is still done on Int and the division on Float. An Intent that lacks both level and scale still gives 100.0, which is questionable, but it is existing output and not something to alter here.

initLogDir has a smaller form of the same habit: it stores the directory in a nullable variable and then names that variable again inside its own let. Chaining the safe call directly and using it.absolutePath says the same thing, and logDir is still left untouched when getExternalFilesDir returns null. The File type is then no longer mentioned, so its import goes as well. Callers use writeLog both on FileLogger directly and through FileLogger.support, and BbManager also calls initLogDir; none of those signatures change.

A test should pin the battery text, since that is where a simplification could most easily go wrong. A Context whose registerReceiver returns null should give "-1.0, -1", and one that returns level 45, scale 100 and status 2 should give "45.0, 2". For initLogDir, a null directory should leave a previously set logDir as it was, and a real directory should replace it with its absolute path. The closing of the writer is harder to observe from outside, and there I rely on the contract of use.

@@ -12,7 +12,6 @@
 import android.os.BatteryManager
 import android.os.Environment
 import java.io.BufferedWriter
-import java.io.File
 import java.io.FileWriter
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
@@ -34,9 +33,8 @@
          * storage is unavailable.
          */
         fun initLogDir(context: Context) {
-            val directory: File? = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            directory?.let {
-                logDir = directory.absolutePath
+            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.let {
+                logDir = it.absolutePath
             }
         }
 
@@ -45,25 +43,14 @@
                 return
             }
 
-            // A new formatter is built on each call rather than shared, since SimpleDateFormat is
-            // not thread-safe.
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE)
-
             try {
                 // FileWriter opens in append mode, so each call adds one line to the day's file;
                 // any exception is only printed and never reaches the caller.
-                PrintWriter(
-                    BufferedWriter(
-                        FileWriter(
-                            currentLogFile(),
-                            true
-                        )
-                    )
-                ).apply {
+                PrintWriter(BufferedWriter(FileWriter(currentLogFile(), true))).use { writer ->
                     // Each line is timestamp, battery percent, status code, then the caller's
                     // text, separated by commas.
-                    println("${df.format(System.currentTimeMillis())}, ${batteryInfo(context)}, $text")
-                    close()
+                    val timestamp = formatNow("yyyy-MM-dd HH:mm:ss")
+                    writer.println("$timestamp, ${batteryInfo(context)}, $text")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -74,15 +61,16 @@
             val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             // Registering a null receiver for the sticky battery broadcast returns the last such
             // broadcast without subscribing to later ones.
-            val batteryStatus: Intent? = context.registerReceiver(null, filter)
-            val status: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-            // Battery level in percent; null when no battery status is available
-            val battery: Float? = batteryStatus?.let {
-                // Example: level 45 and scale 100 give 45 * 100 / 100.0 = 45.0.
-                it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / it.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()
-            }
-            // With no broadcast, both parts fall back and the result is "-1.0, -1".
-            return "${battery ?: -1.0f}, $status"
+            // With no broadcast there is nothing to read, so both parts are reported as -1.
+            val batteryStatus: Intent = context.registerReceiver(null, filter)
+                ?: return "-1.0, -1"
+            val status: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // Battery level in percent.
+            // Example: level 45 and scale 100 give 45 * 100 / 100.0 = 45.0.
+            val battery: Float = level * 100 / scale.toFloat()
+            return "$battery, $status"
         }
 
         /**
@@ -90,12 +78,16 @@
          * day.
          */
         private fun currentLogFile(): String {
-            val df = SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE)
-            return "${logDir}/${
-                df.format(
-                    System.currentTimeMillis()
-                )
-            }.log"
+            return "${logDir}/${formatNow("yyyy-MM-dd")}.log"
+        }
+
+        /**
+         * Formats the current time with the given pattern. A new formatter is built on each call
+         * rather than shared, since SimpleDateFormat is not thread-safe.
+         */
+        private fun formatNow(pattern: String): String {
+            val df = SimpleDateFormat(pattern, Locale.JAPANESE)
+            return df.format(System.currentTimeMillis())
         }
     }
 }
